The loading screen's startup code exists twice. onCreate reads the partner configuration and builds every splash view inline. The private helpers initViews, readCpInfo and loadSplashPic repeat the same work line for line, but nothing calls them. The explanatory comments live only on the inline copy, and the helpers' own comments describe themselves as copies of onCreate.

A fix to one copy can silently miss the other. I want a single path: onCreate should go through the helpers, keep the documentation, and change nothing visible. That means the same config precedence, the same views, the same step order and the same timing.

Today onCreate does three jobs inline. It fills merchantId, appId, appKey, serverSeqNum and cpActivity from either the CPINFO bundle extra or the activity's meta-data. It looks up a cached splash picture and posts its decoding to the ImageView. It wires the global-layout listener, starts the frame animation, formats the version line and prepares initMessageView. Further down the class, readCpInfo, initViews and loadSplashPic contain the same statements, minus the comments. Nothing invokes them, and their javadoc says so indirectly: "Builds the same splash views as onCreate", "same precedence as onCreate", "Same cached-picture lookup as in onCreate".

This is a maintenance trap rather than a runtime bug. Suppose someone adjusts the meta-data keys, the picture cache directory or the top-margin logic in the helpers. Nothing changes on screen, because onCreate still runs its own copy. Suppose instead they edit onCreate only. Then the helpers drift and read like documentation of behaviour that no longer exists. The knowledge about edge cases also sits in one place and the callable code in the other. That knowledge includes the "0" produced for a missing int key, the NullPointerException caught for a missing meta-data block, and the RelativeLayout cast.

I can collapse the duplication in either of two directions. I could delete the helpers and keep onCreate as the single long method. Or I could make onCreate delegate to the helpers and move the comments into them. The helpers already split the work along the natural seams: configuration, views, cached picture. They also already chain correctly, since initViews calls loadSplashPic before looking up the header layout. So delegating keeps onCreate short and readable as a sequence of steps. The three named methods then carry the detailed reasoning.

Order is the thing I must not disturb. In onCreate the configuration is read first. Then SdkLoader.updatePluginApk runs, then the views are built, and only then is the handler created and checkSdkVersion posted. The comment there says the check runs on the main thread 200 ms after onCreate. So readCpInfo() goes exactly where the CPINFO block stands, before the "//更新插件SDK" call. initViews() goes exactly where the view block stands, after updatePluginApk and before "handler = new Handler();". Inside initViews the picture lookup still precedes the header-layout lookup and listener registration, matching the inline code.

The two copies are not quite identical. The onCreate meta-data lines carry inline Chinese comments naming each key, and readCpInfo's lines have none. I move those comments onto readCpInfo's assignments so nothing is lost. I fold the block comment above the CPINFO branch into readCpInfo's javadoc. That comment covers the bundle's priority, the +"" conversion turning a missing int into "0", and the caught NullPointerException leaving the fields unset. The javadoc also has to keep saying that the extra branch leaves cpActivity as it was, which means null on a fresh activity.

The view comments move the same way. The listener block comment goes above addOnGlobalLayoutListener in initViews, covering the measured height, the self-removal, the API 16 split and the RelativeLayout cast. So do the inline notes on height, LayoutParams, the 240 px example and the "api16以后用这个" remark. The animation-list cast note, the version-format note and the transparent-highlight note each land next to their statement. The picture comments become loadSplashPic's javadoc: md5 file name, unchanged ImageView on empty preference or absent file, UI-thread decoding, and null from decodeFile clearing the image. The "//加载SDK的广告图片" marker moves to the top of initViews.

Every comment that calls a helper a copy of onCreate becomes false. I rewrite them. initViews' javadoc now describes what it builds, for onCreate. readCpInfo's describes the precedence directly. loadSplashPic's describes the lookup directly.

A concrete configuration shows that behaviour holds. Take an activity launched without CPINFO whose meta-data has MERCHANT_ID 1001, APP_KEY "k" and CP_ACTIVITY set, but no APP_ID or SERVER_SEQ_NUM. Today the inline code yields merchantId "1001", appId "0", appKey "k", serverSeqNum "0" and cpActivity set. With delegation, readCpInfo runs the same getInt(...)+"" and getString calls and yields exactly those values.

Now take a launch with a CPINFO bundle holding the four strings. Both paths assign the four fields from the bundle and never touch cpActivity. It stays null, and scheduleInit later takes the pending-listener path as before.

On the view side, suppose the "dj_screen_pic_url" preference is empty. Today the inline code skips the picture and leaves the ImageView alone. loadSplashPic does the same check with the same preference name and key. Now suppose the preference names a file that exists under plugins_v3_data/downjoyimpl/cache. Both paths post a Runnable to the ImageView that decodes and sets the bitmap. The header listener fires once, sets topMargin to the measured height, 240 px in the comment's example, and then removes itself.

No member signatures change. The helpers stay private, so a subclass such as the test's OtherAssetsActivity, which extends SdkLoadActivity, sees no difference. The launch in Dorrevik, which sets the intent class to SdkLoadActivity, and the Robolectric setup in the example both just run onCreate, which still produces the same fields and views. Every import stays in use. SharedPreferences, BitmapFactory and Context are still needed by loadSplashPic, and ActivityInfo and PackageManager by readCpInfo.

One subtle point is the local variable scope in onCreate. The inline code declared final locals ivInitView and layout that the anonymous listener and Runnable captured. In initViews those locals are declared the same way, and loadSplashPic receives ivInitView as a final parameter, so the captures still compile. onCreate no longer needs any of those locals. After the view block the only remaining references in onCreate are the handler field and checkSdkVersion, which are fields and methods.

A test should pin down that delegation changed nothing observable. Build the activity with meta-data and assert the four string fields, including "0" for an absent int key and cpActivity from CP_ACTIVITY. Build it with a CPINFO extra and assert that cpActivity is null. Check that initMessageView is non-null with LinkMovementMethod as its movement method and a transparent highlight colour. Check that the version TextView shows the formatted string. With a cached picture file in place, assert the ImageView gets a bitmap after the main looper idles. Advancing the looper by 200 ms should still trigger the version check exactly as before.

@@ -99,53 +99,34 @@
         super.onCreate(savedInstanceState);
         setContentView(getResourceId("dcn_sdk_splash", "layout"));
 
-        // A CPINFO bundle extra takes priority over manifest meta-data. Meta-data ints are turned
-        // into strings with +"", so a missing int key becomes "0". A missing meta-data block
-        // throws NullPointerException, which is caught and logged, leaving the fields unset.
-        Bundle cpInfo = getIntent().getBundleExtra("CPINFO");
-        if (cpInfo == null) {
-            try {
-                ActivityInfo appInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA); // 获取meta内容
-                merchantId = appInfo.metaData.getInt("MERCHANT_ID")+"";//商户ID
-                appId = appInfo.metaData.getInt("APP_ID")+"";//应用ID
-                appKey = appInfo.metaData.getString("APP_KEY");//应用秘钥
-                serverSeqNum = appInfo.metaData.getInt("SERVER_SEQ_NUM")+"";//游戏服务器ID
-                cpActivity = appInfo.metaData.getString("CP_ACTIVITY");//初始化完成后启动的Activity
-            } catch(PackageManager.NameNotFoundException | NullPointerException e) {
-                e.printStackTrace();
-                Log.e("gamesdk", "请检查星游AndroidMainfest参数配置：MERCHANT_ID，APP_ID，APP_KEY，SERVER_SEQ_NUM，CP_ACTIVITY");
-            }
-        } else {
-            merchantId = cpInfo.getString("MERCHANT_ID");
-            appId = cpInfo.getString("APP_ID");
-            appKey = cpInfo.getString("APP_KEY");
-            serverSeqNum = cpInfo.getString("SERVER_SEQ_NUM");
-        }
+        readCpInfo();
 
         //更新插件SDK
         SdkLoader.updatePluginApk(SdkLoadActivity.this);
 
+        // 加载SDK的广告图片、启动动画、版本号和提示信息
+        initViews();
+
+        handler = new Handler();
+        // The version check runs on the main thread 200 ms after onCreate, once the views above
+        // are set up.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 检查sdk的配置是否有效
+                checkSdkVersion();
+            }
+        }, 200);
+    }
+
+    /**
+     * Builds the splash views for onCreate: the cached picture (looked up by loadSplashPic), the
+     * header offset, the frame animation, the version line and the message view.
+     */
+    private void initViews() {
         //加载SDK的广告图片
         final ImageView ivInitView = findViewById(getResourceId("dcn_init_img", "id"));
-        // Shows a splash picture cached earlier: the file name is the md5 of the URL stored in
-        // preferences. An empty preference or an absent file leaves the ImageView unchanged.
-        SharedPreferences prefs = getSharedPreferences("plugin_PREFS_NAME", Context.MODE_PRIVATE);
-        String splashPicUrl = prefs.getString("dj_screen_pic_url", "");
-        if (!TextUtils.isEmpty(splashPicUrl)) {
-            File picDir = new File(getFilesDir(), "plugins_v3_data/downjoyimpl/cache");
-            final File splashPicFile = new File(picDir, PackageUtil.md5(splashPicUrl));
-            if (splashPicFile.exists() && splashPicFile.isFile()) {
-                // Decoding is posted to the view, so it runs on the UI thread; if the file cannot
-                // be decoded, decodeFile gives null and the image is cleared.
-                ivInitView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(splashPicFile.getAbsolutePath());
-                        ivInitView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }
+        loadSplashPic(ivInitView);
 
         final LinearLayout layout = findViewById(getResourceId("dcn_splash_linear", "id"));
 
@@ -173,7 +154,6 @@
                         } else {
                             layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-
                     }
 
                 });
@@ -194,75 +174,24 @@
         initMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped retry span from leaving a colored block behind.
         initMessageView.setHighlightColor(Color.TRANSPARENT);
-
-        handler = new Handler();
-        // The version check runs on the main thread 200 ms after onCreate, once the views above
-        // are set up.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 检查sdk的配置是否有效
-                checkSdkVersion();
-            }
-        }, 200);
-    }
-
-    /**
-     * Builds the same splash views as onCreate, leaving the cached picture lookup to
-     * loadSplashPic.
-     */
-    private void initViews() {
-        final ImageView ivInitView = findViewById(getResourceId("dcn_init_img", "id"));
-        loadSplashPic(ivInitView);
-
-        final LinearLayout layout = findViewById(getResourceId("dcn_splash_linear", "id"));
-
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        int h = layout.getHeight();
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivInitView.getLayoutParams();
-                        lp.topMargin = h;
-                        ivInitView.setLayoutParams(lp);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-
-                });
-        ImageView splashAnim = findViewById(getResourceId("dcn_splash_img_frame", "id"));
-
-        splashAnim.setImageResource(getResourceId("dcn_animation_splash", "drawable"));
-        AnimationDrawable drawable = (AnimationDrawable) splashAnim.getDrawable();
-        drawable.start();
-
-        TextView versionTv = findViewById(getResourceId("dcn_version_tv", "id"));
-        String shellVersion = PackageUtil.getFullVersion(this);
-        versionTv.setText(getString(getResourceId("dcn_full_version", "string"), shellVersion, Dorrevik.FRAME_VERSION_NAME));
-
-        initMessageView = findViewById(getResourceId("dcn_init_msg", "id"));
-        initMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-        initMessageView.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Fills the config fields with the same precedence as onCreate: the CPINFO extra first, else
-     * manifest meta-data. The extra branch leaves cpActivity as it was.
+    }
+
+    /**
+     * Fills the config fields for onCreate. A CPINFO bundle extra takes priority over manifest
+     * meta-data. Meta-data ints are turned into strings with +"", so a missing int key becomes
+     * "0". A missing meta-data block throws NullPointerException, which is caught and logged,
+     * leaving the fields unset. The extra branch leaves cpActivity as it was.
      */
     private void readCpInfo() {
         Bundle cpInfo = getIntent().getBundleExtra("CPINFO");
         if (cpInfo == null) {
             try {
-                ActivityInfo appInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-                merchantId = appInfo.metaData.getInt("MERCHANT_ID")+"";
-                appId = appInfo.metaData.getInt("APP_ID")+"";
-                appKey = appInfo.metaData.getString("APP_KEY");
-                serverSeqNum = appInfo.metaData.getInt("SERVER_SEQ_NUM")+"";
-                cpActivity = appInfo.metaData.getString("CP_ACTIVITY");
+                ActivityInfo appInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA); // 获取meta内容
+                merchantId = appInfo.metaData.getInt("MERCHANT_ID")+"";//商户ID
+                appId = appInfo.metaData.getInt("APP_ID")+"";//应用ID
+                appKey = appInfo.metaData.getString("APP_KEY");//应用秘钥
+                serverSeqNum = appInfo.metaData.getInt("SERVER_SEQ_NUM")+"";//游戏服务器ID
+                cpActivity = appInfo.metaData.getString("CP_ACTIVITY");//初始化完成后启动的Activity
             } catch(PackageManager.NameNotFoundException | NullPointerException e) {
                 e.printStackTrace();
                 Log.e("gamesdk", "请检查星游AndroidMainfest参数配置：MERCHANT_ID，APP_ID，APP_KEY，SERVER_SEQ_NUM，CP_ACTIVITY");
@@ -354,8 +283,10 @@
     }
 
     /**
-     * Same cached-picture lookup as in onCreate: md5 of the stored URL under the files directory,
-     * posted to the view so decoding happens on the UI thread.
+     * Shows a splash picture cached earlier: the file name is the md5 of the URL stored in
+     * preferences. An empty preference or an absent file leaves the ImageView unchanged.
+     * Decoding is posted to the view, so it runs on the UI thread; if the file cannot be decoded,
+     * decodeFile gives null and the image is cleared.
      */
     private void loadSplashPic(final ImageView ivInitView) {
         SharedPreferences prefs = getSharedPreferences("plugin_PREFS_NAME", Context.MODE_PRIVATE);
